The contract deadline warning's condition form accepts any date conditions without checking them. A row with a day count but no date field is silently discarded on save. The same date field can be picked twice. A negative day count is stored as is. A warning can even be saved with no date condition at all. Saving should be refused with a message that names the offending row, so that what is stored is what the user meant. The saved parameters and their format must stay exactly as they are today.

The form has one hook meant for validation, `checkCustomParams`, and today it returns `EarlyWarnConditionCheckResult.success("success")` without looking at anything. Its own comment says so: always succeeds, no parameter is checked. Everything the user enters in the date entry therefore reaches `getCustomParams` unfiltered. That method turns the entry `fxyz_entryentity` into two parallel lists: the date field names and the days left. It skips any row whose `fxyz_field_date` is empty. The alarm side probably builds its day filter straight from those two lists, so bad rows become bad filters or vanish.

I see four concrete gaps in the current loop. First, a row where the user typed a day count but forgot to pick a date field is dropped, because the `StringUtils.isEmpty` test skips it together with its day count. The user gets no hint and the condition is simply gone after saving. Second, nothing stops the same date field appearing on two rows. Both then land in `dateFieldNames`, and the warning ends up with two competing thresholds for one date. Third, the day count is cast to `Integer` and stored whatever it is, including negative values or null. Fourth, a deadline warning with zero date rows saves happily, which makes the whole condition meaningless.

The right place to reject these is `checkCustomParams`, because the platform calls it for exactly this purpose. It returns an `EarlyWarnConditionCheckResult` that probably blocks the save and shows its message. I pair the existing `success` with the result type's `failed` factory, carrying a message that names the row. The form's header comments are in Chinese, so the user-facing texts are in Chinese too. Each text names the row number, counted from 1, and says what is missing.

I could put the checks inside `getCustomParams` instead, for example by throwing or by silently fixing rows. That method is about producing the stored map, though. Throwing from it would bypass the platform's check-result path, and silent fixing is the very behaviour I want to get rid of. I also considered normalising the data, such as merging duplicates or clamping negatives to zero. That still changes what the user entered without telling them, so I reject instead.

To make sure the check and the save read a row the same way, I pull the two cell reads into small private helpers, `getDateFieldName(int row)` and `getDayLeft(int row)`. They do the same casts `getCustomParams` does today. `getCustomParams` switches to them, so its loop keeps the same condition and produces the same two lists, just without reading the date cell twice. The stored keys, the order of entries and the list types all stay the same. Nothing that `beforeBindData`, `afterBindData` or the alarm reads back changes shape.

The validation walks every row once. A row with an empty date field is still tolerated when it carries no day count, since that is just a blank row. The integer field probably defaults to 0 on a fresh row, so "no day count" means null or 0, and only a non-zero count without a field is an error. For a row with a field, a null day count is rejected, and so is one below 0. Zero stays allowed, because reminding on the day itself is a sensible setting. A `HashSet` of field names catches the second occurrence of a field. A counter of accepted rows drives the final "at least one date condition" message. The first problem found is returned, which keeps the message short and points at one row.

Take a concrete case. Row 1 picks a signing date field with 30 days, and row 2 picks the same field with 15 days. Today `getCustomParams` stores both names in the field list and `[30, 15]` as days, and saving succeeds. With the change, `checkCustomParams` fails with the duplicate message for row 2, and nothing is stored until the user fixes it.

A second case: a single row with no date field and 30 days. Today the loop skips it, both lists are empty, and the warning saves with no date condition. With the change, that row fails first, with the "please choose a date field" text for row 1. If the user clears the 30 instead, the row counts as blank and the check falls through to the "set at least one date condition" text.

One comment in `getCustomParams` needs adjusting. It says a row without a date field is dropped together with its day count. That is still how the loop behaves, but after this change it only ever happens to blank rows, because the check rejects the others first. I extend the comment to say so. The comment in `checkCustomParams` that claims nothing is checked is no longer true, and I replace it with one describing what is checked and why.

There are things I deliberately leave alone. Contract status and contract types are not validated here; empty values there are plausibly meaningful as "any". The filter grid condition is the platform's own control. The restore path in `afterBindData` still assumes both saved lists have the same length. That assumption is safer now, since every stored row has a non-null day count. Warnings that were saved earlier with duplicates or negatives still load as before. They will just fail the check the next time someone saves them, which is the intended nudge.

The imports need `java.util.HashSet` and `java.util.Set` for the duplicate tracking. Nothing else new is required. `StringUtils` from commons-lang3 is already imported and used for the emptiness test, and the model and entry constants already exist.

A test should pin down several outcomes. A blank trailing row passes. A day count without a field fails with that row's number. A null day count and a negative one each fail. Zero days passes. A repeated field fails on the second occurrence, not the first. An entry with no usable rows fails with the "at least one" message. Finally, for valid input, `getCustomParams` returns the same map as it does today, in both key set and list contents.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,10 +105,12 @@
        
         for(int i = 0; i < rows; i++) {
         	// A row with no date field is dropped together with its day count. This keeps both
-        	// lists aligned by index.
-        	if (!StringUtils.isEmpty( (String)(this.getModel().getValue(KEY_FIELD_DATE, i)) ) ) {
-        		dateFieldNames.add( (String)(this.getModel().getValue(KEY_FIELD_DATE, i)) );
-        		dateFieldsRemindDays.add( (Integer)(this.getModel().getValue(KEY_DAY_LEFT, i)) );
+        	// lists aligned by index. checkCustomParams rejects such a row when it carries a day
+        	// count, so only blank rows are dropped here.
+        	String dateFieldName = getDateFieldName(i);
+        	if (!StringUtils.isEmpty( dateFieldName ) ) {
+        		dateFieldNames.add( dateFieldName );
+        		dateFieldsRemindDays.add( getDayLeft(i) );
         	}
         }
         
@@ -125,8 +129,52 @@
      */
     @Override
     public EarlyWarnConditionCheckResult checkCustomParams() {
-        // Always succeeds; no parameter is checked.
+        // Checks the date condition rows, since getCustomParams saves them as they are and the
+        // alarm builds its day filter from them. Other parameters are not checked.
+        String dateRowsError = checkDateRows();
+        if (dateRowsError != null) {
+            return EarlyWarnConditionCheckResult.failed(dateRowsError);
+        }
         return EarlyWarnConditionCheckResult.success("success");
+    }
+
+    /**
+     * 校验日期条件分录，返回第一条错误信息；全部通过时返回null
+     */
+    private String checkDateRows() {
+        int rows = this.getModel().getEntryRowCount(KEY_ENTRY_ENTITY);
+        Set<String> usedDateFields = new HashSet<>();
+        int validRows = 0;
+
+        for (int i = 0; i < rows; i++) {
+            String dateFieldName = getDateFieldName(i);
+            Integer dayLeft = getDayLeft(i);
+            int rowNo = i + 1;
+
+            if (StringUtils.isEmpty(dateFieldName)) {
+                // A blank row is dropped on save, but a day count without a date field would be
+                // lost without notice.
+                if (dayLeft != null && dayLeft != 0) {
+                    return String.format("日期条件第%d行：请选择日期字段。", rowNo);
+                }
+                continue;
+            }
+            if (dayLeft == null) {
+                return String.format("日期条件第%d行：请填写提前天数。", rowNo);
+            }
+            if (dayLeft < 0) {
+                return String.format("日期条件第%d行：提前天数不能小于0。", rowNo);
+            }
+            if (!usedDateFields.add(dateFieldName)) {
+                return String.format("日期条件第%d行：日期字段重复。", rowNo);
+            }
+            validRows++;
+        }
+
+        if (validRows == 0) {
+            return "请至少设置一个日期条件。";
+        }
+        return null;
     }
 
     @Override
@@ -264,4 +312,18 @@
         // Replaces any earlier items, so only columns from this load remain.
         comboEdit.setComboItems(data);
     }
+
+    /**
+     * 读取日期条件分录中指定行的日期字段
+     */
+    private String getDateFieldName(int row) {
+        return (String) this.getModel().getValue(KEY_FIELD_DATE, row);
+    }
+
+    /**
+     * 读取日期条件分录中指定行的提前天数
+     */
+    private Integer getDayLeft(int row) {
+        return (Integer) this.getModel().getValue(KEY_DAY_LEFT, row);
+    }
 }
